The ranking period store's update logic is hard to follow. `updatePeriod` builds its answer in a nullable local, fills it in from nested branches and only resolves it in a ternary on the way out. So the three outcomes are never stated where they happen: nothing stored, same period, and changed period. `savePeriod` also carries null handling for an argument that is never null, and the constructor boxes its default through a throwaway variable.

This should read plainly, with each outcome returned where it is decided. What is stored, what is returned and when a write happens must stay exactly as they are.

`updatePeriod` currently declares `Pair<Boolean, Boolean> pair = null` and asks `getPeriod()` for the stored range, holding it as a `LongProgression`. Only if that is non-null does it compare bounds. An identical period sets the pair to two copies of `Boolean.FALSE`. A different period calls `savePeriod` and sets the pair to TRUE plus a flag for whether `getFirst()` differed. The last line then turns a still-null pair into (TRUE, TRUE). It is correct, but the reader has to trace the null sentinel through every branch to learn what the null-stored case returns. The explanation for that case sits in a comment at the top of the method, far from the line that produces the value.

The cause is the idiom, not the logic. One mutable result variable plus a fallback at the exit is a roundabout way of writing three early returns. The nested `if` inside `if (oldPeriod != null)` also makes the "no stored period" case the implicit else of a branch that is never written out.

I want each outcome returned where it is decided. If `getPeriod()` gives null, the method returns (TRUE, TRUE) right there, and it still writes nothing, as today. Otherwise I compute two booleans, `startChanged` from `getFirst()` and `endChanged` from `getLast()`, using the same `!=` comparisons the current equality test negates. If neither is set, it returns (FALSE, FALSE) without writing. If either is set, it saves and returns TRUE together with `startChanged`. Naming the start flag makes the second element of the result self-explanatory, and that element is the one the ranking repository reads through `getSecond().booleanValue()`.

The local also gets its real type. `getPeriod()` is declared to return `LongRange`, so holding it as `LongProgression` only widens the view for no reason. Typing it as `LongRange` makes the `kotlin.ranges.LongProgression` import unused, and I drop it. `getFirst()` and `getLast()` exist on `LongRange` through inheritance, so the comparisons compile unchanged.

`savePeriod` is private and its only caller passes the checked `period` argument. It still guards both bounds with `value == null ? null : ...` ternaries, and a comment explains that those guards never fire. I reduce it to one call that boxes both bounds with `Long.valueOf`. It still goes through `CollectionUtils.pairOf`, so the stored pair is built the same way as before. I keep `pairOf` instead of switching to `new Pair<>` because I have not checked whether it does anything beyond pairing, and the stored format must not shift. The comment about null ranges goes away, because it describes a path that no longer exists in the method.

The constructor declares `Long zero = 0L` purely to autobox once and pass it twice. Writing `Long.valueOf(0L)` in both slots of the default pair says the same thing without the extra name. The preference key, the default value (0, 0) and the trailing `null, 4, null` default-argument arguments stay exactly as they are. Saved data and the delegate's behaviour therefore do not change.

I considered a narrower fix: keeping the single exit and only renaming `pair` and `bool`. That leaves the null sentinel and the nested branch in place, and those are the actual source of the confusion. Another option is a comparison with `equals` on the two ranges. I avoid it because range equality in the Kotlin runtime treats all empty ranges as equal. That would change results for inverted ranges, where the bounds differ but both ranges are empty. Comparing bounds explicitly keeps today's semantics exactly.

Concrete values show the behaviour is preserved. Suppose the store holds 100..200 and the new period is 100..300. Today `oldPeriod` is non-null, the firsts match and the lasts differ, so it saves and the pair becomes (TRUE, FALSE). With the new lines, `startChanged` is false and `endChanged` is true, so it saves and returns (TRUE, FALSE). With 150..300 instead, both versions save and return (TRUE, TRUE). A new period of exactly 100..200 gives (FALSE, FALSE) in both versions, with no write. When `getPeriod()` yields null, which probably happens when the stored pair cannot form a range, both versions return (TRUE, TRUE) and write nothing.

One subtlety is the subclass in the Kotlin repository, which extends this class and passes `pref` to the public constructor. The class stays non-final, the constructor keeps its signature, and `updatePeriod`, `getPeriod` and the `Companion` keep their shape, so that subclass still compiles. The `properties` array and the delegate accessors stay untouched, because the delegate needs the property reference to read and write the preference.

A test should pin down the four cases. With nothing usable stored, the result is (true, true) and the preference is not written. With an identical period, it is (false, false) and nothing is written. With only the end moved, it is (true, false) and the new bounds are stored. With the start moved, it is (true, true) and the new bounds are stored. A further case worth fixing in place is an inverted range such as 5..1 against a stored 6..1: the bounds differ, so it must count as changed. That guards against anyone later collapsing the bound comparison into range equality.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongRange;
 
 import kotlin.reflect.KProperty;
@@ -32,14 +31,11 @@
 
     public RankingPeriodStore(SharedPreferences pref) {
         Intrinsics.checkNotNullParameter(pref, "pref");
-        Long zero = 0L;
-        this.periodDelegate = PreferenceDelegates.longPairPreferenceDefault(pref, "key_s_ranking_period", new Pair<>(zero, zero), null, 4, null);
+        this.periodDelegate = PreferenceDelegates.longPairPreferenceDefault(pref, "key_s_ranking_period", new Pair<>(Long.valueOf(0L), Long.valueOf(0L)), null, 4, null);
     }
 
     private final void savePeriod(LongRange value) {
-        // A null range would be stored as a pair of nulls. In the shown code, savePeriod is only
-        // called with a non-null range.
-        setPeriodPair(CollectionUtils.pairOf(value == null ? null : Long.valueOf(value.getFirst()), value != null ? Long.valueOf(value.getLast()) : null));
+        setPeriodPair(CollectionUtils.pairOf(Long.valueOf(value.getFirst()), Long.valueOf(value.getLast())));
     }
 
     private final Pair<Long, Long> getPeriodPair() {
@@ -57,24 +53,23 @@
     // first: period changed, second: start of period changed; both true when nothing was stored
     public final Pair<Boolean, Boolean> updatePeriod(LongRange period) {
         Intrinsics.checkNotNullParameter(period, "period");
-        Pair<Boolean, Boolean> pair = null;
-        // getPeriod can return null. In that case no saved period is compared, the new period is
-        // not written here, and the result falls through to (true, true).
-        LongProgression oldPeriod = getPeriod();
-        if (oldPeriod != null) {
-            // Periods are compared by getFirst() and getLast(). An identical period is not written
-            // again and reports (false, false).
-            if (oldPeriod.getFirst() == period.getFirst() && oldPeriod.getLast() == period.getLast()) {
-                Boolean bool = Boolean.FALSE;
-                pair = new Pair<>(bool, bool);
-            } else {
-                savePeriod(period);
-                // For example, with a stored range of 100..200, a new range of 100..300 gives
-                // (true, false), while 150..300 gives (true, true).
-                pair = new Pair<>(Boolean.TRUE, Boolean.valueOf(oldPeriod.getFirst() != period.getFirst()));
-            }
+        LongRange oldPeriod = getPeriod();
+        if (oldPeriod == null) {
+            // No saved period to compare with: the new period is not written here and both parts
+            // count as changed.
+            return new Pair<>(Boolean.TRUE, Boolean.TRUE);
         }
-        return pair == null ? new Pair<>(Boolean.TRUE, Boolean.TRUE) : pair;
+        // Periods are compared by getFirst() and getLast().
+        boolean startChanged = oldPeriod.getFirst() != period.getFirst();
+        boolean endChanged = oldPeriod.getLast() != period.getLast();
+        if (!startChanged && !endChanged) {
+            // An identical period is not written again.
+            return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+        }
+        savePeriod(period);
+        // For example, with a stored range of 100..200, a new range of 100..300 gives
+        // (true, false), while 150..300 gives (true, true).
+        return new Pair<>(Boolean.TRUE, Boolean.valueOf(startChanged));
     }
 
     public static final class Companion {
